The additional tips list always shows every tip in full, with its image and its whole bulleted description, one after another. With several long tips the screen turns into a wall of text, and it is hard to scan the titles for the one you need. Tips should start collapsed, showing only their title. Tapping a tip should reveal its image and description, and tapping it again should hide them. The expanded state must survive scrolling. Tips with nothing to reveal should not react to taps. Supplying a new list should start it fully collapsed.

Today onBindViewHolder hands the tip at a position to AdditionalTipsViewHolder.setupViewHolder, and that method shows everything it can. If getImageId() is non-null the image is VISIBLE. The title is always set. If getDescription() is non-null, the description runs through BulletedListSpannableStringHelper and is shown. There is no state beyond the list itself, and the row has no click handling, so a user always gets the full text of every tip. For a list of advice entries whose descriptions are bulleted paragraphs, that makes the titles hard to find.

The missing piece is a per-row expanded flag that lives longer than a view holder. Holders are recycled, so the flag cannot sit on AdditionalTipsViewHolder. A holder scrolled off at position 2 may come back bound to position 9. The adapter owns the list, so it should also own the flag. I'll keep a Set of Integer positions, mExpandedPositions, on the adapter. I prefer a set of positions to a parallel boolean list because a set needs no sizing against mTips. mTips starts null and is replaced wholesale by setData.

AdditionalTip comes from elsewhere and I won't add a field to it. Doing so would mix view state into the model and leak expansion across screens that share the dataset.

setData replaces the list, so any stored positions refer to rows of the old list. Clearing the set there makes a new list start fully collapsed, which is what the task asks for. I won't make setData call notifyDataSetChanged. It never did, and the fragment calls it before handing the adapter over. Refreshing on a later setData is a separate concern.

For the toggle, the holder's constructor installs a click listener on itemView that calls a private adapter method, toggleExpanded, with getAdapterPosition(). The holder is a non-static inner class, so it reaches the adapter's private members directly. The method returns early on RecyclerView.NO_POSITION, which can occur during a pending layout. It also returns early when the tip has neither image nor description. Otherwise it flips membership in the set and calls notifyItemChanged(position), so the row rebinds through the normal path. Set.remove(Object) returns whether the element was there, which gives a compact flip. Because Set has no remove(int) overload, the int autoboxes correctly.

Binding gains an explicit flag. onBindViewHolder passes mExpandedPositions.contains(position) to a two-argument setupViewHolder(item, expanded). The existing one-argument setupViewHolder is public on a public inner class. I keep it and let it delegate with expanded set to true, so anything calling it still gets today's full rendering.

Inside the two-argument version, the image condition becomes expanded && getImageId() != null, and the description condition becomes expanded && getDescription() != null. Both else branches still set GONE, so a recycled holder that was expanded never keeps a stale VISIBLE. The title line is untouched and is still set on every bind. I also call itemView.setClickable(isExpandable(item)). A title-only tip then neither toggles nor shows touch feedback, since setOnClickListener alone would have made every row clickable. isExpandable is one small adapter helper, used both here and by the toggle, so the two cannot disagree.

An alternative is to keep the description visible but clamp it with setMaxLines as a preview. I'm avoiding that. The description is a spanned bulleted list, and ellipsizing spans mid-bullet gives poor results. It would also leave the image question open. Hiding both details cleanly uses the GONE handling that already exists.

Here are two examples. Take a tip titled "Diet" with an image id and a two-bullet description. Today, bound at position 0, it shows image, title and both bullets. With the change, right after setData it shows only "Diet". One tap adds 0 to the set and rebinds, so the image and bullets appear. A second tap removes 0 and they disappear again. Now take a tip titled "Travel" with no image and no description. Today it shows just the title, and with the change it still shows just the title. It is not clickable, and toggleExpanded would ignore it anyway.

There are a few edge cases. Positions are only as stable as the list, and if the caller mutated mTips in place the stored positions could point at different tips. Within this adapter, only setData changes the list, and it clears the set. The header comment describes binding and the setData precondition, so I extend it to describe collapsed rows, the tap behaviour, and setData collapsing everything. I also reword the comment inside setupViewHolder, which currently says only a null value hides a view.

A test should pin down several things. Binding a fully populated tip with expanded false leaves the image and description GONE and the title set. After toggleExpanded on that position, a rebind shows both details. toggleExpanded on a title-only tip leaves the set empty. A second setData makes a previously expanded position bind collapsed again. Finally, the one-argument setupViewHolder still renders a tip exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AdditionalTip items in a RecyclerView using a single row layout.
  * onCreateViewHolder inflates list_item_ostomy_additional into an AdditionalTipsViewHolder.
- * onBindViewHolder casts the holder back and lets it fill its views from the tip at that position.
- * mTips starts null, so setData must run before the list is measured.
+ * onBindViewHolder casts the holder back and lets it fill its views from the tip at that position,
+ * expanded or collapsed. A collapsed row shows only the title; tapping a row that has an image or a
+ * description toggles it, and the adapter remembers which positions are expanded across recycling.
+ * mTips starts null, so setData must run before the list is measured. setData collapses every row.
  */
 package com.lannolia.ostomy.ostomyTips.adapters;
 
@@ -20,14 +22,21 @@
 import com.lannolia.ostomy.ostomyTips.model.AdditionalTip;
 import com.lannolia.ostomy.ostomyTips.util.BulletedListSpannableStringHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AdditionalTip> mTips;
 
+    // Adapter positions whose image and description are currently shown.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public void setData(List<AdditionalTip> mTips) {
         this.mTips = mTips;
+        // Positions refer to the old list, so a new list starts fully collapsed.
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -40,12 +49,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdditionalTipsViewHolder additionalTipsViewHolder = (AdditionalTipsViewHolder) holder;
-        additionalTipsViewHolder.setupViewHolder(mTips.get(position));
+        additionalTipsViewHolder.setupViewHolder(mTips.get(position), mExpandedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         return mTips.size();
+    }
+
+    private boolean isExpandable(AdditionalTip item) {
+        return item.getImageId() != null || item.getDescription() != null;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || !isExpandable(mTips.get(position))) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class AdditionalTipsViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +88,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mSpannableHelper = new BulletedListSpannableStringHelper();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         public void setupViewHolder(AdditionalTip item) {
+            setupViewHolder(item, true);
+        }
+
+        public void setupViewHolder(AdditionalTip item, boolean expanded) {
+            // Only tips with something to reveal react to taps.
+            itemView.setClickable(isExpandable(item));
+
             // The image and the description are optional, and a null value hides its view with
-            // GONE. Both branches set visibility because a recycled holder may still carry VISIBLE
-            // or GONE from an earlier tip.
-            if (item.getImageId() != null) {
+            // GONE. A collapsed row hides both as well, leaving only the title. Both branches set
+            // visibility because a recycled holder may still carry VISIBLE or GONE from an earlier tip.
+            if (expanded && item.getImageId() != null) {
                 imgOstomyTips.setVisibility(View.VISIBLE);
                 imgOstomyTips.setImageResource(item.getImageId());
             } else {
@@ -82,7 +118,7 @@
             txtTitle.setText(item.getTitle());
 
 
-            if (item.getDescription() != null) {
+            if (expanded && item.getDescription() != null) {
 
                 CharSequence allText = mSpannableHelper.getSpannedText(item.getDescription());
 
